A vaccination record can say when the patient was vaccinated, but not when the next dose is expected. Screens that receive a record therefore cannot remind anyone about a follow-up shot. Let a record optionally carry the date of the next dose, and let callers ask whether that dose is due at a given moment, counting the exact date itself as due. The date must survive parcelling and count in equality, hash code and text form, so hash values and printed text will change. Code that builds records without it must keep working and simply have no next dose.

The record has one date, dateVisited, and that is the day of a past event. Title, description and kind are free strings, so the only way to express a follow-up today is to bury it in text, where nothing can compare it with the current time. The need is for a second date with its own meaning, not for a new interpretation of the first one.

I considered deriving the next dose from dateVisited plus some interval. Nothing in the record supplies an interval, and a fixed one would be a medical claim this class has no basis for. Whoever builds the record probably gets the schedule from elsewhere, so the class should carry the date it is given and say nothing when it is given none. A nullable field called dateNextDose fits the other seven, which may all be null as well.

The seven-argument constructor has to stay. VaccinationMapper and VaccinationsCardsHandler both construct this class directly, the former with a null hospital, and they should compile without being touched. I keep that signature and have it delegate to a new eight-argument one with null for the last value. The two differ in the number of arguments, so a call full of nulls is not ambiguous between them. Assignments then live in one constructor only, which means no field can be set in one and forgotten in the other.

For the question of whether the dose is due, I want a method on the record rather than a comparison repeated on every screen, because there are two details that callers could easily settle differently. One is the missing date, the other is the boundary. A record with no next dose is never due, so null gives false. The boundary is inclusive: the method returns true when the given moment is not before dateNextDose.

With dateNextDose set to new Date(2000), asking at new Date(1999) gives false, while new Date(2000) and new Date(2001) give true. Under the present lines that question cannot be put to a record at all. The moment is a parameter and not read from the clock inside the method, so the class stays a plain value and a test needs no control over time. A null moment is a caller mistake, and I reject it with Intrinsics.checkNotNullParameter, the same check that writeToParcel and createFromParcel already use. The comparison is on the instant, not the calendar day; a caller who thinks in days has to pass a suitable moment.

Parcelling is where a new field can go wrong quietly. The reader depends on position alone: it takes strings, a marker, perhaps a hospital, more strings and then a serializable. If the writer gained a value and the reader did not, the extra one would be left over and could be taken for the start of whatever follows in the same parcel. So both sides must change together. I put the new date last, after dateVisited, which leaves the position of every earlier value as it is.

Both dates go through writeSerializable, and the existing comment there already says that a null date comes back as null. That means no presence marker is needed of the kind the hospital has. A long for the time would be more compact, but it would need its own way to express null and would make the two dates look different for no gain. In the creator I put each constructor argument on its own line, because two identical date reads at the end of one very long line are hard to check against the write order.

A parcel passes between writer and reader of the same build, as it does when a record is handed to another screen, so the extra value is harmless there. Parcels are not meant for lasting storage, and I assume nobody keeps their bytes on disk, though that is still worth checking.

Equality has to include the new field. Two records that agree on everything but the next dose would drive different reminders, and treating them as equal could let a list skip an update. Two records without a next dose still compare exactly as they do now, since Intrinsics.areEqual takes two nulls as equal.

The hash follows the established pattern: the running sum is multiplied by 31 and the next field's hash, or 0, is added. That moves the values even for records with no next dose. Take a record whose only non-null field is dateVisited, set to new Date(1000): its hash is 1000 now and becomes 31000. I could keep the old number by skipping the step when the date is null, but that special case would break the uniform rule to preserve a number that nobody should store. The comment above the sum quotes 31^6 for a record with only an id whose hash is 1, and that becomes false. With eight fields the factor is 31^7, which wraps in int arithmetic to 1742810335, so the comment needs that figure.

The text form gets the new value at the end, in the same name=value style, so a record without one prints dateNextDose=null. Anything that matches the whole string would notice, but it reads as a diagnostic format and I expect no code to parse it. The class comment, which counts seven fields and spells out the parcel order, has to be brought up to date too, since it is the place a later maintainer will look before touching the order.

A test should pin down a round trip through a parcel with both dates set, with only one of them set and with neither, each followed by another value to prove that the reader stops where the writer did. It should also check that the shorter constructor leaves the next dose null, that records differing only in that date are unequal, and that the due check answers false, true and true just before, at and after the date, and false when there is none.

@@ -1,8 +1,9 @@
 /*
- * Immutable value of seven nullable fields, among them a HospitalModel and a Date, that can be
+ * Immutable value of eight nullable fields, among them a HospitalModel and two Dates, that can be
  * written to and rebuilt from a Parcel. writeToParcel and the nested creator must handle the
  * fields in the same order: id, lpuCode, a presence flag then the hospital, title, description,
- * kind and dateVisited. equals and hashCode use all seven fields.
+ * kind, dateVisited and dateNextDose. equals and hashCode use all eight fields.
+ * isNextDoseDue tells whether the next dose, if one is known, is due at a given moment.
  */
 package vaccination;
 
@@ -21,8 +22,15 @@
     public final String description;
     public final String kind;
     public final java.util.Date dateVisited;
+    // When the next dose is expected, or null when none is planned or known.
+    public final java.util.Date dateNextDose;
 
     public VaccinationModel(String id, String lpuCode, HospitalModel hospitalInfo, String title, String description, String kind, java.util.Date dateVisited) {
+        // A record built without a next dose has none.
+        this(id, lpuCode, hospitalInfo, title, description, kind, dateVisited, null);
+    }
+
+    public VaccinationModel(String id, String lpuCode, HospitalModel hospitalInfo, String title, String description, String kind, java.util.Date dateVisited, java.util.Date dateNextDose) {
         this.id = id;
         this.lpuCode = lpuCode;
         this.hospitalInfo = hospitalInfo;
@@ -30,6 +38,19 @@
         this.description = description;
         this.kind = kind;
         this.dateVisited = dateVisited;
+        this.dateNextDose = dateNextDose;
+    }
+
+    public final boolean isNextDoseDue(java.util.Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        java.util.Date date = this.dateNextDose;
+        // Without a next dose nothing is ever due.
+        if (date == null) {
+            return false;
+        }
+        // The dose is due from the exact date on, so an equal moment counts as due. The whole
+        // instant is compared, not only the calendar day.
+        return !moment.before(date);
     }
 
     @Override
@@ -58,6 +79,8 @@
         out.writeString(this.kind);
         // writeSerializable also carries a null date, which readSerializable gives back as null.
         out.writeSerializable(this.dateVisited);
+        // The next dose goes last and needs no presence flag for the same reason.
+        out.writeSerializable(this.dateNextDose);
     }
 
     @Override
@@ -70,7 +93,7 @@
         }
         VaccinationModel vaccinationModel = (VaccinationModel) other;
         // Each field is compared with Intrinsics.areEqual, which treats two nulls as equal; the
-        // hospital and the date rely on their own equals.
+        // hospital and the dates rely on their own equals.
         if (!Intrinsics.areEqual(this.id, vaccinationModel.id)) {
             return false;
         }
@@ -92,6 +115,9 @@
         if (!Intrinsics.areEqual(this.dateVisited, vaccinationModel.dateVisited)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.dateNextDose, vaccinationModel.dateNextDose)) {
+            return false;
+        }
         return true;
     }
 
@@ -99,8 +125,8 @@
     public final int hashCode() {
         String str = this.id;
         // Each field adds its hash, or 0 when null, and the sum is multiplied by 31 before the
-        // next field. All fields null give 0, and only an id whose hash is 1 gives 31^6 =
-        // 887503681. Larger values wrap around in int arithmetic.
+        // next field. All fields null give 0, and only an id whose hash is 1 gives 31^7, which
+        // wraps around in int arithmetic to 1742810335. Larger values wrap around likewise.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.lpuCode;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -113,12 +139,14 @@
         String str5 = this.kind;
         int hashCode6 = (hashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
         java.util.Date date = this.dateVisited;
-        return hashCode6 + (date != null ? date.hashCode() : 0);
+        int hashCode7 = (hashCode6 + (date == null ? 0 : date.hashCode())) * 31;
+        java.util.Date date2 = this.dateNextDose;
+        return hashCode7 + (date2 != null ? date2.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "VaccinationModel(id=" + this.id + ", lpuCode=" + this.lpuCode + ", hospitalInfo=" + this.hospitalInfo + ", title=" + this.title + ", description=" + this.description + ", kind=" + this.kind + ", dateVisited=" + this.dateVisited + ')';
+        return "VaccinationModel(id=" + this.id + ", lpuCode=" + this.lpuCode + ", hospitalInfo=" + this.hospitalInfo + ", title=" + this.title + ", description=" + this.description + ", kind=" + this.kind + ", dateVisited=" + this.dateVisited + ", dateNextDose=" + this.dateNextDose + ')';
     }
 
     public static final class VaccinationModelCreator implements Parcelable.Creator<VaccinationModel> {
@@ -127,7 +155,16 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the reads follow the write order; a marker
             // of 0 skips the hospital and passes null.
-            return new VaccinationModel(parcel.readString(), parcel.readString(), (HospitalModel) (parcel.readInt() == 0 ? null : HospitalModel.CREATOR.createFromParcel(parcel)), parcel.readString(), parcel.readString(), parcel.readString(), (java.util.Date) parcel.readSerializable());
+            // The last two reads are dateVisited and then dateNextDose.
+            return new VaccinationModel(
+                    parcel.readString(),
+                    parcel.readString(),
+                    (HospitalModel) (parcel.readInt() == 0 ? null : HospitalModel.CREATOR.createFromParcel(parcel)),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    (java.util.Date) parcel.readSerializable(),
+                    (java.util.Date) parcel.readSerializable());
         }
 
         @Override
